When the message behind an agent's question is revised, the answer for the new revision compares unequal to the one already held, exactly as if it belonged to a different question. Code holding a `WorkAnswer` cannot ask whether two answers concern the same question, or which one is for the later revision, without picking the fields apart itself.

Make both questions answerable on any `WorkAnswer`. Answers that don't identify their question must never be matched, and answers whose revisions are unknown must never be ranked. Existing equality, hashing, text and construction must stay as they are.

A `Reply` is built from a `messageId`, a `waitId`, an `ownerId` and a nullable `revision`. Its documented equality requires all four to match, with a null revision matching only another null. That is right for a value holder, but it makes equality the only comparison available, and it mixes two facts: which question is being answered, and which revision of the message the answer was made for.

Take `Reply("m1", "w1", "o1", 2)` and `Reply("m1", "w1", "o1", 3)`. Today `equals` gives false for them, and it also gives false for `Reply("m1", "w1", "o1", 2)` against `Reply("m9", "w9", "o1", 2)`. The first pair is one wait whose message has moved on, while the second pair is two unrelated waits. A caller that wants to keep a half-written reply across a refresh, for instance, needs to tell these apart, and a plain false does not help it.

Relaxing `equals` to skip the revision would be the shortest route, but a wrong one. Anything that compares answers to detect a change would stop noticing that the revision had moved, and might go on sending the old number. The class comment also promises that equality covers every field. So I leave `equals` and `hashCode` alone and add two separate questions: `answersSameQuestion` for identity, and `supersedes` for order.

Both belong on `WorkAnswer` itself rather than only on `Reply`. A work line holds its answer as a nullable `WorkAnswer`, so a caller would otherwise have to cast before it could ask anything. Declaring the two functions abstract on the sealed class also makes each variant state its own rule, and a later third variant could not forget to. The constructors keep their parameters, so code that builds or type-checks answers today compiles and behaves as before.

For `Reply`, the same question means the same message, wait and owner. I keep all three instead of relying on `waitId` alone. A wait id is probably unique, but nothing here says so, and the stricter test can only miss a match, never invent one. With the first pair above, `answersSameQuestion` gives true in both directions; with the second pair it gives false.

`supersedes` first requires the same question and then a strictly higher revision. Revision 3 supersedes revision 2, revision 2 does not supersede revision 3, and two replies at revision 2 do not supersede each other. This assumes that the number grows with each revision of the message, which the name and the `Int?` type suggest but which still has to be checked against whatever supplies it. The null case needs a decision: I could treat null as older than any number, but null may just as well mean that the revision was not supplied. Ranking it would be a guess, so a null on either side gives false. The two replies still count as answering the same question, and the caller can decide what to do with that.

`Card` needs more care, because `Card(null)` is a value that the program really creates, for lines that wait on the user without a known card. Two such cards are equal as values, yet they may stand for two different questions. If `answersSameQuestion` followed equality here, a draft could move from one line to another. So a null card id never matches, not even when the card is compared with itself. That is unusual for a comparison of this sort, so the comment on the base declaration states it. `Card("c1")` does match another `Card("c1")`, while a `Card` and a `Reply` never match. A card carries no revision, so its `supersedes` is always false.

The comments need attention too. The one at the top describes comparing the variants only through equality, so it should say why there is now a second way to compare them. The one on `Reply.equals` should point out that a revised question gives an unequal `Reply`, since that is where someone will look when a comparison surprises them.

Tests should pin down the pair at revisions 2 and 3 in both directions, including that the two remain unequal. They should also cover equal revisions, a null on each side and on both, and a difference in each of the three identifying fields alone. For cards, they should cover matching ids, different ids, `Card(null)` against another `Card(null)` and against itself, and a card against a reply. Nothing calls the new functions yet, so adopting them wherever answers are kept across refreshes is a separate step.

@@ -2,12 +2,26 @@
  * Models the two ways an agent's question can be answered as a closed set. A Reply names the
  * message, the wait and the owner, plus an optional revision, while a Card names only a nullable
  * card id. Both variants are plain value holders whose hand-written equals, hashCode and toString
- * cover every field, so two answers built from the same values are equal and hash alike.
+ * cover every field, so two answers built from the same values are equal and hash alike. Because
+ * that equality includes the revision, answersSameQuestion and supersedes exist to compare answers
+ * across the revisions of one question.
  */
 package ai.selrira.chief.client.places
 
 /** Answers an agent's question, either directly by [WorkAnswer.Reply] or by [WorkAnswer.Card]. */
 sealed class WorkAnswer {
+    /**
+     * Tells whether this answer and [other] are for the same question, whatever their revisions.
+     * An answer that does not identify its question matches nothing, not even itself.
+     */
+    abstract fun answersSameQuestion(other: WorkAnswer): Boolean
+
+    /**
+     * Tells whether this answer is for a later revision of the question that [earlier] answers.
+     * False when either revision is unknown, because the two cannot be put in order then.
+     */
+    abstract fun supersedes(earlier: WorkAnswer): Boolean
+
     /** Answers a waiting question with the reply message. */
     class Reply(messageId: String, waitId: String, ownerId: String, revision: Int?) : WorkAnswer() {
         val messageId: String
@@ -24,7 +38,8 @@
 
         /**
          * Equal only to another Reply whose four fields all match; a null revision matches only
-         * another null revision.
+         * another null revision. A revised question therefore gives an unequal Reply; use
+         * [answersSameQuestion] to leave the revision out.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -51,6 +66,29 @@
 
         override fun toString(): String {
             return "Reply(messageId=" + messageId + ", waitId=" + waitId + ", ownerId=" + ownerId + ", revision=" + revision + ")"
+        }
+
+        /** The same question means the same message, wait and owner; the revision is left out. */
+        override fun answersSameQuestion(other: WorkAnswer): Boolean {
+            if (other !is Reply) return false
+
+            if (messageId != other.messageId) return false
+            if (waitId != other.waitId) return false
+            if (ownerId != other.ownerId) return false
+
+            return true
+        }
+
+        /**
+         * Only a strictly higher revision supersedes, and a null revision on either side gives false.
+         */
+        override fun supersedes(earlier: WorkAnswer): Boolean {
+            if (earlier !is Reply) return false
+            if (!answersSameQuestion(earlier)) return false
+
+            if (revision == null || earlier.revision == null) return false
+
+            return revision > earlier.revision
         }
     }
 
@@ -81,5 +119,19 @@
         override fun toString(): String {
             return "Card(cardId=" + cardId + ")"
         }
+
+        /**
+         * A null card id does not say which card is meant, so it never matches, even another null.
+         */
+        override fun answersSameQuestion(other: WorkAnswer): Boolean {
+            if (other !is Card) return false
+
+            return cardId != null && cardId == other.cardId
+        }
+
+        /** A card carries no revision, so it never supersedes another answer. */
+        override fun supersedes(earlier: WorkAnswer): Boolean {
+            return false
+        }
     }
 }
